The FX test helpers misbehave badly when their timing assumptions break. Calling `Fx.call` or `Fx.run` from code that is already on the FX thread does nothing useful: the thread sits blocked for 15 seconds, the call fails, and the queued task then runs anyway. When a call from a test thread times out, the abandoned task still runs later, possibly in the middle of another test. An interrupt is swallowed. `Fx.dialog` and `Fx.press` on the FX thread also just hang until the timeout.

Calls on the FX thread should work or fail at once, and a timed-out task should not run later.

`call` always does the same thing. It creates a CompletableFuture, hands a lambda to `Platform.runLater`, and blocks in `result.get(15, TimeUnit.SECONDS)`. Every failure of `get` other than ExecutionException lands in a single `catch (Exception e)` and is rethrown as an AssertionError. A comment above the `get` already admits the weak spot: called on the FX thread, the queued task cannot run while `get` blocks that thread, so the call ends in the timeout.

That comment describes a trap. It does not handle it. It is also not the whole story. After the 15 seconds, `get` gives up and the caller's stack unwinds, which frees the FX thread. The FX thread then reaches the queued lambda and runs the task anyway. Its `result.complete` goes to a future nobody reads, but whatever the task did to the scene graph or the application state is done. That happens after the caller has already been told the call failed.

The same leftover run happens from a test thread. Suppose the FX thread is busy for longer than 15 seconds. The test gets its AssertionError and JUnit moves on, possibly to another test class in the same JVM. The static block keeps the FX thread alive with `setImplicitExit(false)` precisely so the toolkit is shared across tests. So a task from a failed test can fire later, in the middle of an unrelated test, and cause a failure there that has nothing to do with it.

The `catch (Exception e)` also catches InterruptedException and wraps it without restoring the thread's interrupt flag. That is a small part of the same problem: the blocking wait does not behave well when something goes wrong.

For the FX-thread case, the fix is to check `Platform.isFxApplicationThread()` first. If we are on the FX thread, run the task in place and wrap any Throwable in an AssertionError, the same way the queued path does. On the queued path the task's failure arrives as the cause of the ExecutionException and is rethrown as `new AssertionError(e.getCause())`. In place, the caught Throwable is that same failure, so `new AssertionError(e)` gives callers the same shape in both paths. I considered the alternative the comment suggests: keep forbidding the call and throw immediately on the FX thread. Running in place is strictly more useful, though. Code that is already on the FX thread, such as an event handler in a test fixture or a helper nested inside another `run`, wants exactly that result, and `run` is built on `call`, so it benefits too.

For the leftover task, the lambda should check `result.isDone()` before doing anything and return early if it is. On timeout, `result.cancel(false)` completes the future. So if the FX thread reaches the task after the caller gave up, the task is skipped. The same applies on interrupt, where I also call `Thread.currentThread().interrupt()` before throwing. The timeout still throws `new AssertionError(e)` with the TimeoutException, so the message text stays as it is today.

Some races remain:
- If the task has already started when the timeout fires, `cancel` cannot stop it, and it runs to its end. I say that in a comment rather than pretend otherwise.
- If the task finishes in the instant between the timeout and `cancel`, `cancel` returns false and the value is simply dropped. The call really did exceed its limit, so reporting a timeout is still honest.

I now need three `catch` clauses, for ExecutionException, TimeoutException and InterruptedException, so TimeoutException needs an import. `result.get` can also throw CancellationException, but only after a cancel, and the only cancels now happen after `get` has already returned through a `catch`. So dropping the broad `catch (Exception e)` leaves no checked exception unhandled and changes nothing that can actually occur. I pull the 15 seconds into a private constant, so the number lives in one place.

Running `call` in place changes what `dialog` and `press` do on the FX thread, and both need a decision.

`dialog` polls `find` through `TestSupport.waitUntil`. With an in-place `call`, each poll would succeed instantly on the FX thread. But the dialog it waits for can only be shown by the FX thread, which is busy polling, so the wait would probably spin until `waitUntil`'s own limit. Today it fails after 15 seconds instead.

`press` relies on the trailing `run(() -> { })` to queue behind whatever the dialog's owner does after it closes. In place, that empty task runs immediately and waits for nothing. The follow-up would only continue after the caller returns, so the comment's promise would silently break.

Both helpers therefore only make sense from a test thread. A small private check, `requireTestThread`, throws an AssertionError at once on the FX thread, naming the action: "不能在 FX 线程上等待对话框 <title>" or "不能在 FX 线程上按下按钮 <text>". That replaces a 15-second stall with a message that says what was done wrong. `open` needs no change, because `runLater` from the FX thread simply queues the opener for later, which is what it promises. `buttons` already says it must be called on the FX thread and does no waiting.

Two examples show the difference. `Fx.call(() -> 1)` issued from inside an FX event handler today blocks for 15 seconds and throws an AssertionError wrapping a TimeoutException; afterwards the lambda still runs, and its 1 is thrown away. With the change it returns 1 at once. Second, `Fx.run(action)` from a test thread while the FX thread is stuck for 20 seconds: today the test fails at 15 seconds and `action` still runs about five seconds later, whatever test is running by then. With the change the test fails the same way, but when the FX thread frees up it finds the future cancelled and skips `action`.

The class header says `call` and `run` execute on the FX thread and wait for it. It needs to mention the in-place path and that `dialog` and `press` belong on a test thread. The comment above `get` about the FX-thread timeout becomes false and shrinks to the part about unwrapping ExecutionException. The Javadoc of `dialog` gets the same note about threads.

A test for this helper should pin down four things:
- From inside `Fx.run`, a nested `Fx.call(() -> 42)` returns 42 without delay.
- A task whose future has already been cancelled leaves a flag untouched when the FX thread reaches it.
- `Fx.dialog("x")` invoked through `Fx.run` throws the new AssertionError immediately instead of after a wait.
- An interrupted test thread still has its interrupt flag set after `call` fails.

@@ -1,8 +1,9 @@
 /*
  * JavaFX test helpers. The static block starts the toolkit once per JVM. call and run execute code
- * on the FX thread and wait for it. open queues an action that shows a modal dialog without
- * waiting. dialog, buttons and press find a showing dialog by window title and click its buttons,
- * so a test thread can drive a modal step by step.
+ * on the FX thread and wait for it, or run it in place when the caller is already on that thread.
+ * open queues an action that shows a modal dialog without waiting. dialog, buttons and press find
+ * a showing dialog by window title and click its buttons, so a test thread can drive a modal step
+ * by step. dialog and press need the FX thread to make progress and fail at once when called on it.
  */
 package com.quanevo.weigh.testutil;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -36,13 +38,30 @@
         Platform.setImplicitExit(false);
     }
 
+    /** 等待 FX 线程完成一个任务的最长秒数 */
+    private static final long TIMEOUT_SECONDS = 15;
+
     private Fx() {
     }
 
     /** 在 FX 线程上执行并等待结果，失败时以 AssertionError 抛出 */
     public static <T> T call(Callable<T> task) {
+        if (Platform.isFxApplicationThread()) {
+            // Already on the FX thread: queuing the task and blocking for it would stall the very
+            // thread that has to run it, so it runs in place instead.
+            try {
+                return task.call();
+            } catch (Throwable e) {
+                throw new AssertionError(e);
+            }
+        }
         CompletableFuture<T> result = new CompletableFuture<>();
         Platform.runLater(() -> {
+            // The caller may already have given up on this task; running it now would change
+            // state under whatever test runs next.
+            if (result.isDone()) {
+                return;
+            }
             try {
                 result.complete(task.call());
             } catch (Throwable e) {
@@ -50,13 +69,18 @@
             }
         });
         try {
-            // Must not be called on the FX thread: the queued task cannot run while get blocks
-            // that thread, so the call ends in the 15-second timeout. ExecutionException is
-            // unwrapped so the task's own failure appears.
-            return result.get(15, TimeUnit.SECONDS);
+            // ExecutionException is unwrapped so the task's own failure appears.
+            return result.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
             throw new AssertionError(e.getCause());
-        } catch (Exception e) {
+        } catch (TimeoutException e) {
+            // Marks the task as abandoned so the FX thread skips it if it gets there later. A task
+            // that has already started cannot be stopped and runs to its end.
+            result.cancel(false);
+            throw new AssertionError(e);
+        } catch (InterruptedException e) {
+            result.cancel(false);
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
         }
     }
@@ -75,8 +99,10 @@
         Platform.runLater(opener);
     }
 
-    /** 等待标题为 title 的对话框出现，返回其 DialogPane */
+    /** 等待标题为 title 的对话框出现，返回其 DialogPane（不能在 FX 线程上调用） */
     public static DialogPane dialog(String title) {
+        // The dialog can only appear once the FX thread is free, so waiting on it cannot succeed.
+        requireTestThread("等待对话框 " + title);
         // Polls find on the FX thread every 50 ms until a showing stage with that title appears.
         TestSupport.waitUntil("对话框 " + title, () -> call(() -> find(title)) != null);
         return call(() -> find(title));
@@ -86,6 +112,13 @@
     public static List<Button> buttons(Node parent, String text) {
         return parent.lookupAll(".button").stream().map(Button.class::cast)
                 .filter(b -> text.equals(b.getText())).toList();
+    }
+
+    /** 需要 FX 线程空闲才能推进的操作，在 FX 线程上调用时立即失败 */
+    private static void requireTestThread(String action) {
+        if (Platform.isFxApplicationThread()) {
+            throw new AssertionError("不能在 FX 线程上" + action);
+        }
     }
 
     private static DialogPane find(String title) {
@@ -100,6 +133,8 @@
 
     /** 按下对话框中文字为 text 的按钮 */
     public static void press(DialogPane pane, String text) {
+        // On the FX thread the trailing empty task would run in place and wait for nothing.
+        requireTestThread("按下按钮 " + text);
         run(() -> {
             for (ButtonType type : pane.getButtonTypes()) {
                 if (type.getText().equals(text)) {
